Most checks in the cloud save tests read a stored save as saves(name).get(0). That quietly takes the first match, so a flow that writes a second gameData instead of updating the linked one still passes wherever the test happens to read the right object. Only two tests count objects at all. Every check that reads an account's save should also fail when that account holds no save or more than one. Duplicate saves are the main risk of the create-then-update design, and the message should name the account and the count found.

The saves(userName) helper asks the in-memory server for every gameData whose userName matches and returns the list. Nearly every test then calls get(0) on it and checks data, downloadTimes, uploadTime or versionCode on that first object. Only saveCreatesOneGameDataThenUpdatesIt and saveAfterAFailedLinkKeepsOneGameData check size(), and each does it once, in a single spot. Everywhere else, a list with two entries is read as if it held one.

That is a real gap. These tests mostly exist to show that each account's save is created once and then updated. signInWithASaveGivesItToTheGame raises downloadTimes at sign-in. restoreIsAllowedTwiceADay raises it twice more. aSaveFromANewerVersionAsksForAnUpdate checks that an older build leaves the data untouched. If any of those steps wrote a new gameData instead of updating the linked one, get(0) could still return the old object with the expected values, depending on the order find returns them in, and the test would pass.

Take hw-linked after a regression where the sign-in link saves a fresh object. saves("hw-linked") returns two entries. get(0) may be the original with downloadTimes 1, and the assertion holds. With the check I want, the same state fails with "gameData objects for hw-linked expected:<1> but was:<2>". That points straight at the duplication instead of at a confusing value somewhere else.

I want one small helper, onlySave(userName). It calls saves, asserts with a message that the list has exactly one entry, and returns that entry. It returns the server's live object, just like get(0) does. aSaveFromANewerVersionAsksForAnUpdate can therefore still raise versionCode in place through it. A test that finds no save at all now fails on the size assertion rather than with an IndexOutOfBoundsException, which is also a clearer message.

I prefer this to adding assertEquals(1, saves(...).size()) before each read. That doubles every lookup and is easy to forget in the next test. With a helper, reading a save and requiring it to be the only one become a single step. I also don't change saves() itself to assert, because one place needs the plain list.

signInWithTwoSavesGivesTheGameOne deliberately stores two gameData objects for hw-two, but it never reads saves(), so it needs no change. The polling lambda in saveAfterAFailedLinkKeepsOneGameData also keeps saves(...).get(0). If it asserted inside the retried condition, a transient state could throw out of the wait, and I'd rather not lean on how await treats an exception thrown from its condition. The size check after that loop already covers it.

That final check becomes onlySave("hw-relink") with its data compared to level=2. It still fails if a second object exists, and it also confirms the object left over is the updated one. I'll update the comment above the loop, which mentions "the size check", to match.

In saveCreatesOneGameDataThenUpdatesIt, the first read becomes onlySave("hw-save"). The second half drops its separate size() line, because onlySave("hw-save") already asserts a count of one before gold=2 is compared. The check stays as strict as before and the comment is updated to say where the one-object guarantee now comes from. Nothing is loosened: every former size assertion is replaced by a call that asserts the same count.

In restoreIsAllowedTwiceADay, both reads inside the loop go through onlySave. The expected uploadTime in the getLastUploadTimeSuccess argument then comes from the one save, and after each confirm downloadTimes is read from that same single object, 1 in the first round and 2 in the second. In aSaveFromANewerVersionAsksForAnUpdate, the versionCode bump and the final level=9 check both use it. That last check is the one that matters most there: an older build that wrote a separate level=1 object would otherwise slip past unnoticed.

I don't add new scenarios or change any expected value: 0, 69 and "1.0.8" for a new save, downloadTimes 1 after sign-in, 1 and 2 after restores, and level=9 after the refused save all stay the same. The new import isn't needed, because List and the JUnit assertEquals are already imported. The message form uses assertEquals(String, long, long), which the int arguments resolve to.

@@ -37,6 +37,17 @@
         return leanCloud.find("gameData", where);
     }
 
+    /**
+     * Returns the one gameData stored for userName, failing if the account holds none or more
+     * than one. Like saves(), it gives the server's live object. Reading a save this way catches a
+     * flow that creates a second gameData instead of updating the linked one.
+     */
+    private JSONObject onlySave(String userName) {
+        List<JSONObject> found = saves(userName);
+        assertEquals("gameData objects for " + userName, 1, found.size());
+        return found.get(0);
+    }
+
     /** Signs in to an account without a save and saves this data. */
     private void saveAs(String account, String data) {
         start("huawei", account);
@@ -70,7 +81,7 @@
     public void saveCreatesOneGameDataThenUpdatesIt() {
         saveAs("hw-save", "gold=1");
         awaitToast("云端儲存成功");
-        JSONObject save = saves("hw-save").get(0);
+        JSONObject save = onlySave("hw-save");
         assertEquals("gold=1", save.get("data"));
         // A new gameData starts with downloadTimes 0 and records the version of the build under
         // test. These expected values must follow the app's versionCode and versionName.
@@ -83,10 +94,9 @@
         calls.clear();
         LeanCloudSaveUtil.GetInstance().SaveGame("gold=2", false);
         await("onSaveResult(true)");
-        // Still one object: the second save updated the linked gameData instead of creating
-        // another.
-        assertEquals(1, saves("hw-save").size());
-        assertEquals("gold=2", saves("hw-save").get(0).get("data"));
+        // onlySave fails on a second object, so this shows the second save updated the linked
+        // gameData instead of creating another.
+        assertEquals("gold=2", onlySave("hw-save").get("data"));
     }
 
     @Test
@@ -96,7 +106,7 @@
         // The save handed over at sign-in arrives with isAuto true, and it counts as a download:
         // downloadTimes goes from 0 to 1.
         await("receiveSaveData(level=4,true)");
-        assertEquals(1, saves("hw-linked").get(0).get("downloadTimes"));
+        assertEquals(1, onlySave("hw-linked").get("downloadTimes"));
     }
 
     @Test
@@ -134,13 +144,13 @@
         // This is checked without waiting, so the refusal is already reported by the time SaveGame
         // returns.
         assertTrue(calls.contains("onSaveResult(false)"));
-        // Auto saves are retried until one reaches the original gameData. The size check after the
-        // loop shows that no second object was created along the way.
+        // Auto saves are retried until one reaches the original gameData. The onlySave check after
+        // the loop shows that no second object was created along the way.
         await(() -> {
             saveUtil.SaveGame("level=2", true);
             return "level=2".equals(saves("hw-relink").get(0).get("data"));
         }, "the save to reach the linked gameData");
-        assertEquals(1, saves("hw-relink").size());
+        assertEquals("level=2", onlySave("hw-relink").get("data"));
     }
 
     @Test
@@ -169,10 +179,10 @@
             saveUtil.LoadGame();
             // The expected argument is read from the server object, so the game must get
             // uploadTime exactly as stored.
-            await("getLastUploadTimeSuccess(" + saves("hw-restore").get(0).get("uploadTime") + ")");
+            await("getLastUploadTimeSuccess(" + onlySave("hw-restore").get("uploadTime") + ")");
             saveUtil.loadSaveDataConfirm("hw-restore", false);
             await("receiveSaveData(level=3,false)");
-            assertEquals(restore, saves("hw-restore").get(0).get("downloadTimes"));
+            assertEquals(restore, onlySave("hw-restore").get("downloadTimes"));
         }
         calls.clear();
         // The third LoadGame is refused with a toast before any uploadTime reaches the game.
@@ -194,7 +204,7 @@
         saveAs("hw-newer", "level=9");
         // Raises versionCode on the server's live object from 69 to 70, so the stored save is
         // newer than the running build.
-        saves("hw-newer").get(0).put("versionCode", 70);
+        onlySave("hw-newer").put("versionCode", 70);
         start("huawei", "hw-newer");
         await("receiveSaveData(level=9,true)");
 
@@ -208,6 +218,6 @@
         int toasts = ShadowToast.shownToastCount();
         LeanCloudSaveUtil.GetInstance().SaveGame("level=1", false);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("level=9", saves("hw-newer").get(0).get("data"));
+        assertEquals("level=9", onlySave("hw-newer").get("data"));
     }
 }
